Whoever builds a ListNameProvider has to pass a bare number from 0 to 9 as its kind. Nothing in the class says which number calls which Smartlook, SmartlookBase or SmartlookSegmentIntegration method. A mistyped kind is not reported either: any number outside 0 to 8 quietly falls through to the segment integration. Callers should be able to pick a kind by a readable name. They should also be able to ask a provider, or just a kind number, which static method a() will call, so a wrong mapping shows up in logs or tests instead of as an odd name string later.

Today the class keeps a List and an int kind. Its only behaviour is a(), which switches on kind and hands the list to one of ten static methods. Kinds 0 and 1 call Smartlook.F0 and Smartlook.J0. Kinds 2 to 8 call SmartlookBase.M, O, w0, z0, u0, Y and F. Every other value goes through the default branch to SmartlookSegmentIntegration.c. The mapping exists only as literal case numbers inside that switch. The one hint for a reader is the comment at the top of a(), which gives the ranges but not the method for each number.

So a caller writing new ListNameProvider(list, 5) has to open this switch to learn that 5 means SmartlookBase.z0. Anyone looking at a provider later cannot find out where a() will send the list without calling a() itself, and that runs the real SDK method. A bad kind has the same problem. A typo like 10, or a negative number, gives no error. It silently picks the segment method, and the a() comment admits that negative kinds land there too.

I want two small things, both tied to this switch. The first is a named constant for each of the ten kinds. Callers can then write the name instead of the number, and the case labels in a() can use the same names, so the mapping is written down only once. The second is a way to ask, without calling anything, which method a() would use: a static targetOf(int kind) that returns a "Class.method" string, and an instance target() that returns targetOf(kind). The static form lets a test or a caller check a kind number before building a provider. The instance form fits logging next to an existing provider.

I am not going to make the constructor reject kinds outside 0 to 9. The class documents the default routing on purpose, and any caller that passes such a value today still gets SmartlookSegmentIntegration.c. Throwing would change that. Reporting the target is the smaller move, because it lets the mistake show up without changing what a() returns for any input. I am also leaving the constructor's switch alone. Its branches all store the same list, and rewriting it does not help this feature.

For the constants, kind 9 has no case of its own in a(). It reaches SmartlookSegmentIntegration.c through default. I still want a named KIND_SEGMENT_C = 9 so callers have a name for that target. In a() the constants replace only the literals 0 to 8. The default branch stays as it is, so 9 and every out-of-range value keep taking it. Since the constants are static final ints with literal values, they are compile-time constants and are valid as case labels. The same holds for the switch in targetOf.

targetOf has to mirror a() exactly. It needs the same nine cases and a default that returns "SmartlookSegmentIntegration.c". Then a kind of 9, 42 or -3 reports the segment method, just as a() would call it. Because both switches now use the same names, a later change to a case label in one would show clearly against the other. A test should still tie them together.

Two worked examples. With kind 4, a() calls SmartlookBase.w0(list) before and after this change, and target() returns "SmartlookBase.w0". With kind -3, the constructor's default branch stores the list, a() calls SmartlookSegmentIntegration.c(list) as it does now, and target() returns "SmartlookSegmentIntegration.c". That second case is exactly the silent fallback that a caller can now see without running the SDK. For kind 0, the constant KIND_SMARTLOOK_F0 equals 0, and new ListNameProvider(list, KIND_SMARTLOOK_F0) behaves exactly like new ListNameProvider(list, 0).

Besides the new members, the header comment has to change. It currently says only that a() passes the list to one of ten methods, so it should also mention that the chosen method can be looked up. The comments inside a() and the constructor stay correct, because the routing does not change. Nothing existing is renamed. The list and kind fields, the constructor signature and a() keep their shape, so current callers compile and behave as before.

A test should build a provider for each constant and check that target() returns the expected "Class.method" string. It should also check that targetOf(9), targetOf(10) and targetOf(-1) all return "SmartlookSegmentIntegration.c". Finally, it should check that each constant equals the literal it replaced, 0 through 9 in order, so code that already passes bare numbers keeps the same meaning.

@@ -1,6 +1,7 @@
 /*
  * Wraps a List and a kind, so that a() can later pass the list to one of ten static methods spread
- * over Smartlook, SmartlookBase and SmartlookSegmentIntegration.
+ * over Smartlook, SmartlookBase and SmartlookSegmentIntegration. Each kind has a named constant,
+ * and target() or targetOf(int) report which of those methods a() will call, without calling it.
  */
 package smartlook.bridge;
 
@@ -15,6 +16,17 @@
 
     public final List list;
     public final int kind;
+
+    public static final int KIND_SMARTLOOK_F0 = 0;
+    public static final int KIND_SMARTLOOK_J0 = 1;
+    public static final int KIND_BASE_M = 2;
+    public static final int KIND_BASE_O = 3;
+    public static final int KIND_BASE_W0 = 4;
+    public static final int KIND_BASE_Z0 = 5;
+    public static final int KIND_BASE_U0 = 6;
+    public static final int KIND_BASE_Y = 7;
+    public static final int KIND_BASE_F = 8;
+    public static final int KIND_SEGMENT_C = 9;
 
     public ListNameProvider(List list, int kind) {
         this.kind = kind;
@@ -60,27 +72,58 @@
         // Kinds 0 and 1 go to Smartlook and kinds 2 through 8 go to SmartlookBase; 9 or any value
         // outside 0 to 8 goes to SmartlookSegmentIntegration.c.
         switch (kind) {
-            case 0:
+            case KIND_SMARTLOOK_F0:
                 return Smartlook.F0(list);
-            case 1:
+            case KIND_SMARTLOOK_J0:
                 return Smartlook.J0(list);
-            case 2:
+            case KIND_BASE_M:
                 return SmartlookBase.M(list);
-            case 3:
+            case KIND_BASE_O:
                 return SmartlookBase.O(list);
-            case 4:
+            case KIND_BASE_W0:
                 return SmartlookBase.w0(list);
-            case 5:
+            case KIND_BASE_Z0:
                 return SmartlookBase.z0(list);
-            case 6:
+            case KIND_BASE_U0:
                 return SmartlookBase.u0(list);
-            case 7:
+            case KIND_BASE_Y:
                 return SmartlookBase.Y(list);
-            case 8:
+            case KIND_BASE_F:
                 return SmartlookBase.F(list);
             // Negative kinds land here too.
             default:
                 return SmartlookSegmentIntegration.c(list);
         }
     }
+
+    /** Names, as Class.method, the static method that a() calls for this provider's kind. */
+    public final String target() {
+        return targetOf(kind);
+    }
+
+    // Mirrors the switch in a(): 9 and every kind outside 0 to 8 report the segment fallback.
+    public static String targetOf(int kind) {
+        switch (kind) {
+            case KIND_SMARTLOOK_F0:
+                return "Smartlook.F0";
+            case KIND_SMARTLOOK_J0:
+                return "Smartlook.J0";
+            case KIND_BASE_M:
+                return "SmartlookBase.M";
+            case KIND_BASE_O:
+                return "SmartlookBase.O";
+            case KIND_BASE_W0:
+                return "SmartlookBase.w0";
+            case KIND_BASE_Z0:
+                return "SmartlookBase.z0";
+            case KIND_BASE_U0:
+                return "SmartlookBase.u0";
+            case KIND_BASE_Y:
+                return "SmartlookBase.Y";
+            case KIND_BASE_F:
+                return "SmartlookBase.F";
+            default:
+                return "SmartlookSegmentIntegration.c";
+        }
+    }
 }
